The ads repository can only load one ad per call, in the caller's own coroutine. A clips feed that wants ads for several upcoming positions has to write its own loop and its own cancellation. It also cannot tell a position the server has no ad for from one whose fetch failed, because both come back as null.

Let callers ask for a list of positions in the background and receive, in order, what happened to each one. One failed position must not stop the rest, and a newer request should replace the running one. Existing `fetchAds` results must stay as they are.

`fetchAds` is a suspend function that takes one `ClipsAdRequestInfo` and returns `AdResult?`. It asks `storytellerAdRemoteDataSource` for the ad, logs an error if the answer is null or an exception is thrown, and returns null in both cases. Everything runs in whatever coroutine the caller happens to be in. The class also receives an `adsRequestScope`, documented as the scope for ad requests, and has a private `requestJob` that starts as null, but `fetchAds` makes use of neither. The parts for a background request are there, and the request itself is missing.

The loss of information has a precise cause. The null branch and the catch branch both evaluate to null, and the elvis at the end of the `try` turns either one into `return null`. By then the exception has been logged and dropped. A feed filling several positions would want to treat the two cases differently: a position without an ad can be closed, while a failed one may deserve another attempt.

The first step is therefore to keep the reason. I move the body of `fetchAds` into a private `loadAd` that returns an `AdOutcome`, which is `Loaded` with the ad, `NoAd`, or `Failed` with the exception. `fetchAds` then becomes a thin wrapper that casts the outcome to `Loaded` and takes its `ad`, so the other two outcomes become null again. The log calls stay in the same branches with the same texts, and a `CancellationException` is still rethrown.

An alternative is to build the background run directly on `fetchAds` and hand nullable ads to the callback. That would need less code, but it would carry the ambiguity into the new interface, where it hurts most, because a run over many positions is exactly where a caller wants to know which ones to retry. Changing the return type of `fetchAds` is not an option, since it overrides a member of `ClipAdsRepository`.

The run itself is `requestAds`, which takes a list and a callback, launches in `adsRequestScope` and returns the `Job`. Positions are loaded one after the other, not in parallel. That gives ordered reporting for free, puts the nearest position first if the caller lists it first, and means that a replaced run has at most one fetch in flight. Parallel fetches would finish sooner, but they would need buffering to keep the order and would waste more requests when the user scrolls on.

Take three positions with `adIndex` 3, 7 and 11, where the server returns an ad for the first, null for the second, and the third fetch throws an `IOException`. A caller that loops over `fetchAds` today gets an `AdResult`, null and null. With `requestAds` the callback receives `Loaded` for 3, `NoAd` for 7 and `Failed` holding that `IOException` for 11. Calling `fetchAds` for the same three positions still gives the `AdResult`, null and null.

Cancellation needs more care than it first appears. `fetchAds` rethrows every `CancellationException`, and a `TimeoutCancellationException` is one of those. If the data source uses `withTimeout` internally, which I have not checked, a timeout at position 7 escapes from `fetchAds` and ends the caller's loop, so position 11 is never tried. Inside a launched coroutine it would be worse, because the job would end quietly as though someone had cancelled it.

So the run has its own catch around `loadAd`. It calls `ensureActive()` first, which throws if the run really is cancelled. If the run is still active, the exception belongs to that one position, so it is logged and becomes `Failed`, and the loop moves on. In the timeout example the callback gets `Failed` for 7 and then the outcome for 11. The same catch covers an exception from the mapping, which happens after the `try` in `loadAd` and would otherwise end the run and might cancel the whole scope if that scope has no supervisor. `fetchAds` does not go through this catch, so timeouts and mapping errors still reach its callers as they do now.

Replacing a run has two parts. `requestJob` becomes an `AtomicReference`, so that `getAndSet` installs the new job and hands back the old one to cancel, even if two threads call at once. The job is created with `CoroutineStart.LAZY` and started only after it has been installed. If a second caller replaces it before that point, `start()` finds a cancelled job and does nothing. A plain launch could begin reporting before the older run had been told to stop.

Cancelling is cooperative, so an old run may still be inside its callback when the new one starts. A `Mutex` held for the whole loop solves this, because the new run waits until the old one has left. I prefer it to joining the previous job. With three quick calls, the second job can be cancelled before it has joined the first, and the third would then wait only for the second. The mutex is also safe when a callback calls `requestAds` itself, because only the launched coroutine takes the lock, not the calling thread.

There is a second `ensureActive()` between loading and reporting, so a run that is cancelled during a fetch does not report that result. What I cannot promise is that the old callback is silent from the instant `requestAds` returns, since it may already be executing. The guarantee is that outcomes of two runs never interleave, and the documentation should say no more than that.

Some smaller cases remain. The list is copied on entry, because the loop reads it later on another thread. An empty list reports nothing but still cancels the current run, which follows naturally from replacement. A finished job could keep the caller's callback reachable through `requestJob`, so a completion handler clears the reference, and it uses `compareAndSet` so that an old run cannot clear a newer one. An exception thrown by the callback is not caught, since it is the caller's own bug and should surface through the scope.

The constructor keeps its six parameters in the same order, so `AdsRepositoryFactory` and the dependency injection module go on building the repository as they do now. `ClipsAdRequestFactory` and `ClientAdsErrorHandler` hold the concrete type, so `requestAds` is within their reach without any change to `ClipAdsRepository`. Adding it to that interface would force every other implementation to follow, so that can wait until a caller needs it. The class documentation and the `adsRequestScope` parameter need new wording, and the comment about the elvis in the fetch has to go because there is no elvis return any more.

Tests should use a fake data source and a test scope. One should pin the three-position example, checking both the order and the kind of each outcome, and that `fetchAds` still returns null for the last two. One should throw a timeout at a middle position and expect the later positions to be reported. One should suspend the first fetch, issue a second request, and check that the first run reports nothing while the second reports everything. A last one should check that real cancellation of the returned `Job` produces no `Failed` outcome.

@@ -14,19 +14,28 @@
 import com.torsano.domain.settings.entities.ActionType.Companion.getActionType
 import com.torsano.domain.settings.entities.ActionType.Companion.toDto
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An implementation of [ClipAdsRepository] backed by the remote data source.
+ *
+ * [fetchAds] loads one ad in the caller's coroutine. [requestAds] loads ads for several positions
+ * in the background and reports an outcome for each of them.
  *
  * @param storytellerAdRemoteDataSource The remote data source.
  * @param storytellerDelegateProvider The Storyteller delegate provider.
  * @param loggingService The logging service.
  * @param adsContextProvider The ads context provider for fetching module ads.
  * @param modulesProvider The provider of ad modules.
- * @param adsRequestScope The scope for ad requests.
+ * @param adsRequestScope The scope that runs the background requests of [requestAds].
  */
 @Suppress("LongParameterList")
 class StorytellerAdsRepository(
@@ -37,29 +46,39 @@
     private val modulesProvider: AdsPort,
     private val adsRequestScope: CoroutineScope,
 ) : ClipAdsRepository {
-    private var requestJob: Job? = null
+    // The latest background run. A newer run takes its place and cancels it.
+    private val requestJob = AtomicReference<Job?>()
+
+    // Held by a run while it loads and reports, so the outcomes of two runs never interleave.
+    private val requestMutex = Mutex()
 
     /**
      * Fetches ads from the remote data source.
      *
      * @param requestInfo The information about the ad request.
-     * @return The fetched ad, or `null` if no ad is found.
-     */
-    override suspend fun fetchAds(requestInfo: ClipsAdRequestInfo): AdResult? {
-        // A null response and a thrown exception both end in a logged error and a null value. The
-        // elvis below then returns early, so the mapping only ever sees a non-null ad.
+     * @return The fetched ad, or `null` if no ad is found or the fetch fails.
+     */
+    override suspend fun fetchAds(requestInfo: ClipsAdRequestInfo): AdResult? =
+        (loadAd(requestInfo) as? AdOutcome.Loaded)?.ad
+
+    /**
+     * Fetches and maps one ad, and keeps the reason when there is none.
+     */
+    private suspend fun loadAd(requestInfo: ClipsAdRequestInfo): AdOutcome {
+        // A null response and a thrown exception are both logged and return early with their own
+        // outcome, so the mapping only ever sees a non-null ad.
         val ad =
             try {
                 storytellerAdRemoteDataSource.fetchAd(requestInfo) ?: run {
                     loggingService.error("Error fetching storyteller ads (null)", "Storyteller", StorytellerAdsFetchException.INSTANCE)
-                    null
+                    return AdOutcome.NoAd
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 loggingService.error("Error fetching storyteller ads", "Storyteller", e)
-                null
-            } ?: return null
+                return AdOutcome.Failed(e)
+            }
 
         // The action is optional. Without it, the text fields become empty strings and hasOverlay
         // is false.
@@ -68,7 +87,7 @@
         // id is a fresh random UUID on every fetch, while adId keeps the server's ad id, so two
         // fetches of one ad share adId but not id. hasOverlay is true only for a non-empty action
         // url, so an empty string gives false.
-        return AdResult(
+        val result = AdResult(
             id = UUID.randomUUID().toString(),
             adId = ad.id,
             contentId = requestInfo.itemInfo.contentId,
@@ -89,6 +108,61 @@
             googleResponseId = null,
             sheetSize = action?.sheetSize,
         )
+        return AdOutcome.Loaded(result)
+    }
+
+    /**
+     * Loads ads for several positions in the background, one after the other. A new call cancels
+     * the run that is still in progress, and an empty list does only that.
+     *
+     * @param requestInfos The ad requests, in the order in which they are loaded and reported.
+     * @param onOutcome Called in the ad request scope with the outcome of each request.
+     * @return The job of this run, which the caller can cancel.
+     */
+    fun requestAds(
+        requestInfos: List<ClipsAdRequestInfo>,
+        onOutcome: (ClipsAdRequestInfo, AdOutcome) -> Unit,
+    ): Job {
+        val pending = requestInfos.toList()
+        // Started only once it is stored, so that the older run is cancelled first.
+        val job =
+            adsRequestScope.launch(start = CoroutineStart.LAZY) {
+                requestMutex.withLock {
+                    for (requestInfo in pending) {
+                        val outcome =
+                            try {
+                                loadAd(requestInfo)
+                            } catch (e: Exception) {
+                                // Rethrows if this run was cancelled. Anything else, such as a
+                                // timeout in the data source, concerns this position only.
+                                ensureActive()
+                                loggingService.error("Error fetching storyteller ads", "Storyteller", e)
+                                AdOutcome.Failed(e)
+                            }
+                        ensureActive()
+                        onOutcome(requestInfo, outcome)
+                    }
+                }
+            }
+        requestJob.getAndSet(job)?.cancel()
+        // A finished run must not keep the caller's callback reachable.
+        job.invokeOnCompletion { requestJob.compareAndSet(job, null) }
+        job.start()
+        return job
+    }
+
+    /**
+     * The outcome of a single ad request.
+     */
+    sealed class AdOutcome {
+        /** The server returned an ad. */
+        data class Loaded(val ad: AdResult) : AdOutcome()
+
+        /** The server answered without an ad. */
+        object NoAd : AdOutcome()
+
+        /** The ad could not be loaded because of [cause]. */
+        data class Failed(val cause: Exception) : AdOutcome()
     }
 
     /**
